Showing a dialog does reflective work on the private state of a DialogFragment instance that is created on the spot and then dropped, so the dialog being shown never receives it. This misleads readers and can print a stack trace for a step that has no effect. The width calculation for the window is also hard to read, because it repeats the same display lookup inside one expression. Simplify both. Dialogs must still be added under the same kind of tag and get exactly the same width; only the pointless stack trace may disappear.

The reflective block in the show path looks as though it prepares the dialog, but it does not. It obtains the `DialogFragment` class, builds a fresh instance through `cls.getConstructor().newInstance()`, and sets `mDismissed` to false and `mShownByMe` to true on that `obj`. The transaction that follows adds `this`, not `obj`. Nothing reads `obj` afterwards, so the two values end with it and the dialog on screen is untouched.

The class lookup inside the block is dead weight too. `cls` starts as null and is at once assigned `DialogFragment.class`, a class literal that cannot be null. The null check after it therefore never holds, and the `Class.forName` call with the old support library name is never reached. The empty `catch (Exception E)` guards an assignment with nothing to catch. A reader has to work through all of that to learn that none of it matters.

The tempting alternative is to point the field writes at `this`, which is probably what was once intended. I decide against it. It would start changing the private state of live dialogs, which does not happen today, and those flags probably influence how the library treats dismissal. That is a behaviour change with its own risks, not a simplification. It would also tie the class more firmly to private field names in the library. Dropping the block keeps what the shown dialog actually gets today.

One effect does go away. If a field lookup fails, for instance because a library version names its fields differently, the present code catches the exception, prints a stack trace and carries on to the transaction. Afterwards there is no lookup to fail, so no trace appears and the transaction is reached just the same. I accept that difference, since the trace reports a failure that has no consequence for the dialog. The `Field` import has no remaining purpose once the reflection is gone, so it goes as well.

The width expression is correct but crowded. It walks through `getContext().getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `density`, and buries the conversion from dp to pixels between them. I move the calculation into a private `computeWidth` method that fetches the metrics once into a local, names the converted margin `horizontalMarginPx`, and subtracts it twice from the screen width. The assignment to `params.width` then says only what it sets, and the existing comment above it still describes the value.

The rounding order has to survive. The present code adds 0.5f to one margin, casts that to int, and only then doubles it. Take a screen 1080 pixels wide with density 2.625 and a margin of 15 dp: 39.375 plus 0.5 is 39.875, which truncates to 39, so the width is 1080 minus 78, or 1002. The new method yields the same 39 and the same 1002. Doubling before rounding would give 79 and a width of 1001, so I keep the conversion per side and say so in the comment on the method.

With a margin of 0 the converted value is 0 under both forms, and the dialog spans the full 1080 pixels of that screen. `LoadingDialog` extends this class and calls `super.onStart()` from its own `onStart`, so it gets its width at the same moment as before. The new method is private, so it adds nothing to what subclasses can call or override. Whatever margin is set by the time the width is assigned is still the one that counts.

A test should pin down the width for the 15 dp case at density 2.625, because that is where a careless rounding change would show, and for a zero margin. For the show path it should check that the fragment found after the pending transactions run is the very instance that was shown. Checking `mShownByMe` by reflection would only bring back the dependence on private names, so I would leave that out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralteza.melroren.R;
-
-import java.lang.reflect.Field;
 
 import viewholder.ViewHolder;
 
@@ -46,28 +45,6 @@
         // The current time in milliseconds serves as the fragment tag, so two dialogs shown in the
         // same millisecond share a tag.
         String tag = String.valueOf(System.currentTimeMillis());
-        try {
-            // 通过反射设置 mDismissed 与 mShownByMe
-            Class cls = null;
-            try {
-                cls = DialogFragment.class;
-            } catch (Exception E) {
-            }
-            if (cls == null) {
-                cls = Class.forName("android.support.v4.app.DialogFragment");
-            }
-            Object obj = cls.getConstructor().newInstance();
-
-            Field mDismissedField = cls.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(obj, false);
-
-            Field mShownByMeField = cls.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(obj, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, tag);
         // Allows the commit after the host has saved its state, where commit would throw. The
@@ -105,8 +82,7 @@
             //设置背景透明度
             params.dimAmount = dimAmount;
             //宽度为屏幕宽度减去两侧边距
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels
-                    - 2 * (int) (horizontalMarginDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+            params.width = computeWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -115,6 +91,16 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Returns the screen width in pixels less the margin on both sides. The margin is rounded to
+     * whole pixels before it is doubled, so both sides get the same margin.
+     */
+    private int computeWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int horizontalMarginPx = (int) (horizontalMarginDp * metrics.density + 0.5f);
+        return metrics.widthPixels - 2 * horizontalMarginPx;
+    }
+
     @LayoutRes
     public abstract int getLayoutRes();
 
